When an enterprise has several syndicus functions held by the same enterprise or person, for example successive mandates, the syndic lookup returns that syndicus several times. Each copy is also fetched again for every extra language. The syndicus list should contain each syndicus only once, in the order it first appears, so callers do not show duplicates and the service is not asked for the same number repeatedly.

In getOndernemingSyndic, the primary lookup asks for functions. The resulting FidusOnderneming carries one placeholder in getSyndicus() for every function that toOnderneming recognised as a syndicus. The loop walks those placeholders, skips the ones without a number, and calls fetchOnderneming for every remaining number. It does this without checking whether that number has already been handled. When the same enterprise holds the syndicus function more than once, which is probably common with renewed or successive mandates, the refilled list ends up with one full FidusOnderneming per occurrence. The extra-language loop then iterates over that list and calls fetchOnderneming once per entry per language, so every duplicate also costs extra service calls.

Take an enterprise whose functions contain two syndicus entries held by enterprise 123456789, requested with a primary language and one extra language. Today the result holds two identical syndicus entries. The syndicus itself is fetched twice in the primary language and twice in the extra language. After the fix, the result holds one entry, fetched once per language. An enterprise whose syndicus entries all carry different numbers gives exactly the same list and the same calls as before.

The natural place for the fix is the loop that already filters placeholders before the lookup. I keep a set of numbers that have been seen and only look up a number the first time Set.add accepts it. The list is still built in encounter order, so the first mandate decides the position. I do not deduplicate inside toOnderneming. That method is protected and builds the raw mapping of one response, and subclasses or the plain getOnderneming path may depend on it mirroring the functions as they come. Deduplicating after the lookups would fix the list but not the repeated service calls. The extra-language loop needs no change, because it iterates over the list that is already deduplicated.

On edge cases, placeholders without a number are still dropped, because the null check runs before the set is touched. If the lookup for a number fails, the number is already recorded, so later occurrences of it are skipped too. That is correct, since they would ask the same question and fail the same way. The comment above the loop describes which placeholders are dropped, and it needs to mention that repeated numbers are kept once. HashSet has to be imported next to the existing java.util imports.

A test should feed a response with two syndicus functions for the same number and one for a different number. It should check that getSyndicus() has two entries in first-appearance order, and that the client is called once per distinct number in each language.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -112,11 +113,14 @@
 		}
 
 		// Each placeholder carries only a number, and those with a number are looked up again in
-		// the primary language without vestigingen or functions. Placeholders without a number, or
-		// whose lookup fails, are dropped when the list is replaced below.
+		// the primary language without vestigingen or functions. The same number can occur in
+		// several functions, so each number is looked up and kept only once, in the order of its
+		// first occurrence. Placeholders without a number, repeated numbers, or those whose lookup
+		// fails, are dropped when the list is replaced below.
 		List<FidusOnderneming> syndicList = new ArrayList<>();
+		Set<Long> syndicNumbers = new HashSet<>();
 		for (FidusOnderneming syndic : mergedOnderneming.getSyndicus()) {
-			if (syndic.getNumber() != null) {
+			if (syndic.getNumber() != null && syndicNumbers.add(syndic.getNumber())) {
 				FidusOnderneming syndicKbo = fetchOnderneming(syndic.getNumber(), fidusLanguage, false, false);
 				if (null != syndicKbo) {
 					syndicList.add(syndicKbo);
